The return receipt opens with a title and company block that is written out three times, once in each printer builder, as the same run of eight string appends. A comment even warns that any layout change must be repeated in all three. Changing the title or the company address line therefore means three identical corrections, and missing one leaves printers with different headers. The opening block should be described in a single readable place that every builder uses. The printed text must stay exactly the same, character for character, and the comments should say what still has to be repeated.

Each of the three builders starts with an empty cupom, loads the return and its operator, and then grows the string through eight statements of the form cupom += (something + "\n"). Those eight cover the title between two rulers, the trade name, the legal name, the address, the telephone and a dashed separator. The statements are the same in all three places, down to the widths and the spacing inside the title. Only after the separator do the lines begin to talk about the return itself.

The awkwardness has two layers. Inside one builder, a fixed block of text is expressed as eight reassignments, each wrapped in parentheses that do nothing for the result, so the eye has to pick the layout out of the plumbing. Across the builders, the same run is pasted again, and the only thing holding the copies together is a comment asking the next person to repeat every layout change. Nothing goes wrong on paper today, but one forgotten copy is enough for two printers to disagree about the header.

I want the opening block to be one expression in a small private method, montarCabecalho, that returns the text with its line breaks. Written as a single concatenation with one receipt line per source line, it reads much like the paper does. Each builder then says cupom += montarCabecalho() at the point where the eight appends stand, and moves straight on to the details.

A StringBuilder in every builder is the other obvious replacement for repeated +=. It would swap one accumulating style for another and leave three copies in place, so it misses the real annoyance. Speed is no argument either: this is a handful of short strings for one receipt. A plain concatenation of fixed pieces is the clearest form here, and it needs no new import.

I also consider sharing the whole receipt text and decide to stop at the separator. The header depends only on empresa, which is a field, so the method needs no parameters and has an obvious boundary. The detail lines read devolucao and usuario, which each print attempt reloads, and whether everything down to the last character is alike in the three builders is a separate question that still has to be checked. Taking the header first is a contained step whose equivalence can be confirmed by reading.

The characters have to match exactly. Take a company with address "Rua A", number 10 and district "Centro". Under the present lines the address statement centres "Rua A, 10-Centro" in 48 columns and appends a line break. The new expression passes the same "Rua A, 10-Centro" and the same 48 to Funcoes.centralizarTexto and follows it with the same break. If the district is null, both forms hand over "Rua A, 10-null". That is not pretty, but it is what happens now, and improving it is not part of this work.

The separator deserves a remark because it looks like a mistake: its row of dashes is shorter than the rulers around the title. Making it as wide would be tempting while gathering the text, but that would alter the receipt, so I carry it over as it is. The padding inside the title line is kept too. Folding "\n" into the end of a literal, instead of adding it as a separate operand, yields the same string, and since the first operand is already a string, every following plus remains a concatenation.

I keep the call after the two loads and do not initialise cupom with it. That way the order of work stays what it is: the return is read, then the operator, then the company getters run. The call also stays inside the try block, so a runtime failure while the header is being built still reaches the same handler. The new method declares no exceptions, which relies on centralizarTexto and the company getters not declaring checked ones. That is probably the case for such helpers, and the compiler settles it.

Two comments need attention. The one in the first builder explains that company lines are centred in 48 columns while details are left-aligned in 47. The first half belongs with the header now, and the second half stays beside the details along with the remark about CLIENTE and descricao. The warning that a layout change must be repeated in all three builders becomes too broad, so it should be limited to the detail lines and the footer, which each builder still writes for itself.

Callers notice nothing. The main screen acts when imprimir returns false for a positive id, and an existing test asserts true for a stored return; neither depends on how the text is put together. If a test is added, it should pin the header for a known company: title between the rulers, four company lines in order, the short separator, and a line break after each. Comparing the text sent by all three builders up to the separator would guard against the copies coming back.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Title and company block that opens the receipt in all three builders, ending with the
+     * separator line above the details of the return. Company lines are centred in 48 columns.
+     */
+    private String montarCabecalho() {
+        return "================================================\n"
+                + "             COMPROVANTE DE DEVOLUCAO           \n"
+                + "================================================\n"
+                + Funcoes.centralizarTexto(empresa.getFantasia(), 48) + "\n"
+                + Funcoes.centralizarTexto(empresa.getRazao_social(), 48) + "\n"
+                + Funcoes.centralizarTexto(empresa.getEndereco() + ", " + empresa.getNumero() + "-" + empresa.getBairro(), 48) + "\n"
+                + Funcoes.centralizarTexto(empresa.getTelefone(), 48) + "\n"
+                + "-------------------------------------------\n";
+    }
+
+    /**
      * Loads the return and its operator, builds the receipt and prints it. A failure at any step,
      * whether in the database reads, opening the port or printing, lands in the catch block, so
      * the cut is skipped and false is returned.
@@ -105,16 +120,9 @@
             // return, not from the logged-in user.
             usuario = usuarioDao.getUsuario(devolucao.getId_usuario());
 
-            cupom += ("================================================" + "\n");
-            cupom += ("             COMPROVANTE DE DEVOLUCAO           " + "\n");
-            cupom += ("================================================" + "\n");
-            // Company lines are centred in 48 columns, while the detail lines below are
-            // left-aligned in 47. The CLIENTE line prints the return's descricao field.
-            cupom += (Funcoes.centralizarTexto(empresa.getFantasia(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getRazao_social(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getEndereco() + ", " + empresa.getNumero() + "-" + empresa.getBairro(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getTelefone(), 48) + "\n");
-            cupom += ("-------------------------------------------" + "\n");
+            cupom += montarCabecalho();
+            // The detail lines are left-aligned in 47 columns. The CLIENTE line prints the
+            // return's descricao field.
             cupom += (Funcoes.algLeft("COD. VENDA:" + devolucao.getId_venda(), 47) + "\n");
             cupom += (Funcoes.algLeft("DATA/HORA: " + Funcoes.formataDataHoraBrasil(devolucao.getData_hora()), 47) + "\n");
             cupom += (Funcoes.algLeft("CLIENTE:   " + devolucao.getDescricao(), 47) + "\n");
@@ -151,7 +159,8 @@
 
     /**
      * Produces the same receipt as impressaoEpsonT20 and is chosen for the model "Daruma DR700L".
-     * Only the cut command differs, so a layout change must be repeated in all three builders.
+     * Only the cut command differs. The header comes from montarCabecalho, but a change to the
+     * detail lines or the footer must still be repeated in all three builders.
      */
     private boolean impressaoBemaDR700(int id_devolucao) {
         try {
@@ -160,14 +169,7 @@
             devolucao = devolucaoDao.getDevolucao(id_devolucao);
             usuario = usuarioDao.getUsuario(devolucao.getId_usuario());
 
-            cupom += ("================================================" + "\n");
-            cupom += ("             COMPROVANTE DE DEVOLUCAO           " + "\n");
-            cupom += ("================================================" + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getFantasia(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getRazao_social(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getEndereco() + ", " + empresa.getNumero() + "-" + empresa.getBairro(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getTelefone(), 48) + "\n");
-            cupom += ("-------------------------------------------" + "\n");
+            cupom += montarCabecalho();
             cupom += (Funcoes.algLeft("COD. VENDA:" + devolucao.getId_venda(), 47) + "\n");
             cupom += (Funcoes.algLeft("DATA/HORA: " + Funcoes.formataDataHoraBrasil(devolucao.getData_hora()), 47) + "\n");
             cupom += (Funcoes.algLeft("CLIENTE:   " + devolucao.getDescricao(), 47) + "\n");
@@ -199,14 +201,7 @@
             devolucao = devolucaoDao.getDevolucao(id_devolucao);
             usuario = usuarioDao.getUsuario(devolucao.getId_usuario());
 
-            cupom += ("================================================" + "\n");
-            cupom += ("             COMPROVANTE DE DEVOLUCAO           " + "\n");
-            cupom += ("================================================" + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getFantasia(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getRazao_social(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getEndereco() + ", " + empresa.getNumero() + "-" + empresa.getBairro(), 48) + "\n");
-            cupom += (Funcoes.centralizarTexto(empresa.getTelefone(), 48) + "\n");
-            cupom += ("-------------------------------------------" + "\n");
+            cupom += montarCabecalho();
             cupom += (Funcoes.algLeft("COD. VENDA:" + devolucao.getId_venda(), 47) + "\n");
             cupom += (Funcoes.algLeft("DATA/HORA: " + Funcoes.formataDataHoraBrasil(devolucao.getData_hora()), 47) + "\n");
             cupom += (Funcoes.algLeft("CLIENTE:   " + devolucao.getDescricao(), 47) + "\n");
